When one received batch holds both an at-me message and the message that cancels it, at-me listeners are still told about the cancelled one, although its stored record has just been deleted. If the cancelling message comes first in the batch, the record is even left in storage afterwards. Users can then be pointed at a mention that no longer exists.

An at-me message cancelled anywhere in the same batch should be neither recorded nor announced, whatever the order. That includes a cancelling message that itself carries an at-me type. Records stored by earlier batches must still be deleted, and uncancelled mentions must be handled as today.

The loop in onReceived handles each message once, in list order. For every non-null message it calls atMessageFilter, and if that returns true it puts the message in a per-channel group. It then calls cancelMessageFilter on the same message, which deletes a stored record by uuid when the type is -100 or the message is an EventMessage. Only once the loop is over does notifyAtMeListeners receive the groups.

The trouble is that the deletion touches storage alone. Nothing takes a message back out of the map once it has been grouped, so the storage and the notification can disagree about the same batch. The comment above the cancelMessageFilter call already describes the narrowest form of this: a message that meets both tests is inserted and then deleted by uuid. It is still in its group at that point, so it is announced with no record behind it.

Take a batch of two messages. A has uuid "u1", channel 3 and a nonzero at-me type; B has type -100, the same uuid "u1" and no at-me type. With the order A, B, the present code records A, puts it in the group for channel 3, then deletes "u1" when it reaches B. The map handed over at the end is still {3: [A]}, so listeners hear about a mention that has already been cancelled.

Reversing the order makes it worse. B comes first, and deleting "u1" finds nothing from this batch to remove. A follows, is recorded and is grouped. Listeners are told about A, and its record stays in storage as well, because no later step in the batch deletes it. I can't tell from this code whether the server ever sends that order, but nothing here rules it out, and the result should not depend on it.

One answer would be to have the loop pull a message out of its group when its cancellation turns up. That repairs A, B but not B, A, since the cancellation has passed by the time A arrives. It would also mean searching every group by uuid and discarding groups that become empty, so that no channel is notified with an empty list. Filtering only just before the notification would silence listeners in both orders but still leave the stale record in the second.

I prefer to know the cancelled uuids before anything is recorded. A first walk over the list gathers them into a set, and the main loop then lets a message reach atMessageFilter only if its uuid is not in that set. A cancelled mention is never recorded and never grouped, so storage and notification follow from a single decision. Because the check comes before a group is created, no empty group can appear, and a batch whose mentions are all cancelled leaves the map empty, which sends nothing.

With the new lines, both orders give the same outcome. The set is {"u1"}, A is skipped wherever it stands, B still triggers the deletion of "u1", and the map stays empty. If the batch also holds a message C on channel 3 with uuid "u2" and a nonzero at-me type, C is recorded and the map is {3: [C]}. The extra cost is one more pass over the list and a small set, which is fine for a message batch.

The deletion has to stay even though cancelled mentions from this batch are no longer inserted. The usual case is probably a mention stored by an earlier batch and cancelled by a later one, and there the delete call is the only thing that clears the record. So cancelMessageFilter still runs for every non-null message, at the same point in the loop, and I reword the comment beside it because its account of insert-then-delete stops being true.

The set and the deletion must agree on what counts as a cancellation. If the two conditions were written out separately, a later change to one could bring back exactly this mismatch. I therefore move the existing condition into one private predicate, isCancelMessage, which keeps the null check, the non-empty uuid check, and the test for type -100 or EventMessage. Both the collecting walk and cancelMessageFilter ask it. Since it accepts null, the collecting walk copes with null entries in the list just as the main loop does.

Missing uuids need some thought, because a set lookup on them must not match by accident. Only non-empty uuids are ever added, so looking up null or an empty string in the HashSet returns false and such a message goes on to atMessageFilter as it does now. A type -100 message without a uuid is not treated as a cancellation today, since the delete is skipped for it, and that remains so. Two mentions that both lack a uuid cannot suppress each other either.

The signatures of the existing private methods stay as they are. They begin with PatchProxy blocks that pass their arguments in an array next to a fixed identifier, and changing the parameters would put those blocks out of step. The two new helpers get no such block, because each one carries an identifier that I have no basis for choosing. One thing to confirm is whether insertAtMeInfo does more than store the record; if it does, that extra effect also no longer happens for mentions cancelled in their own batch, which is probably what anyone would want.

A test should send A, B and B, A separately, and check in each that no record for "u1" remains and that listeners receive nothing. A third batch with C added should announce C alone. It should also cover a type -100 message that carries a nonzero at-me type and a uuid, which must be neither recorded nor announced, and a cancellation arriving in a later batch, which must still delete the earlier record. Finally, a mention with a null uuid next to an unrelated cancellation should still be recorded and announced, which pins down the lookup on missing uuids.

@@ -1,10 +1,11 @@
 /*
- * Listens for received message batches and keeps the stored at-me records in step with them. For
- * each non-null message, atMessageFilter records an AtMeInfo through GroupController when the
- * message carries a nonzero at-me type, and those messages are grouped by channel.
- * cancelMessageFilter then removes stored records by message uuid for messages of type -100 or
- * EventMessage instances. After the whole batch, notifyAtMeListeners sends each channel group to
- * GroupController.
+ * Listens for received message batches and keeps the stored at-me records in step with them. The
+ * uuids that a batch cancels, through messages of type -100 or EventMessage instances, are
+ * collected first. For each non-null message whose uuid is not among them, atMessageFilter records
+ * an AtMeInfo through GroupController when the message carries a nonzero at-me type, and those
+ * messages are grouped by channel. cancelMessageFilter removes stored records by message uuid for
+ * the cancelling messages. After the whole batch, notifyAtMeListeners sends each channel group to
+ * GroupController, so a message cancelled within its own batch is never announced.
  */
 package com.sankuai.xm.imui.listener;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFilter implements IMClient.ReceiveMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,12 +38,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f2c3b76bd39ec82b2feeed79a5f3a6c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f2c3b76bd39ec82b2feeed79a5f3a6c");
         } else if (!CollectionUtils.isEmpty(list)) {
+            // Collected before anything is recorded, so a cancelling message counts whether it
+            // stands before or after the at-me message it cancels.
+            Set<String> cancelledUuids = collectCancelledUuids(list);
             // Holds only the messages that atMessageFilter recorded, keyed by channel; an empty
             // map means notifyAtMeListeners sends nothing.
             Map<Short, List<IMMessage>> map = new HashMap<>();
             for (IMMessage iMMessage : list) {
                 if (iMMessage != null) {
-                    if (atMessageFilter(iMMessage)) {
+                    // A null or empty uuid is never in the set, so a message without one is
+                    // always passed to atMessageFilter.
+                    if (!cancelledUuids.contains(iMMessage.getMsgUuid())
+                            && atMessageFilter(iMMessage)) {
                         List<IMMessage> list2 = map.get(Short.valueOf(iMMessage.getChannel()));
                         if (list2 == null) {
                             list2 = new ArrayList<>();
@@ -48,13 +57,29 @@
                         }
                         list2.add(iMMessage);
                     }
-                    // Runs after atMessageFilter for the same message, so a message that meets
-                    // both tests is first inserted and then deleted by uuid.
+                    // Runs for every message, because an earlier batch may have stored a record
+                    // under the cancelled uuid. A message that meets both tests is not inserted,
+                    // only deleted by uuid.
                     cancelMessageFilter(iMMessage);
                 }
             }
             notifyAtMeListeners(map);
         }
+    }
+
+    /**
+     * Returns the uuids that the batch cancels, wherever the cancelling messages stand in it. Uses
+     * the same test as cancelMessageFilter, so a message is held back exactly when the batch also
+     * deletes the record stored under its uuid.
+     */
+    private Set<String> collectCancelledUuids(List<IMMessage> list) {
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage iMMessage : list) {
+            if (isCancelMessage(iMMessage)) {
+                uuids.add(iMMessage.getMsgUuid());
+            }
+        }
+        return uuids;
     }
 
     private boolean atMessageFilter(IMMessage iMMessage) {
@@ -107,10 +132,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "32c2782c869a5c234d857b8038a379c5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "32c2782c869a5c234d857b8038a379c5");
-        } else if (iMMessage != null && !TextUtils.isEmpty(iMMessage.getMsgUuid())) {
-            if (iMMessage.getMsgType() == -100 || (iMMessage instanceof EventMessage)) {
-                GroupController.getInstance().deleteAtMeInfo(iMMessage.getMsgUuid());
-            }
+        } else if (isCancelMessage(iMMessage)) {
+            GroupController.getInstance().deleteAtMeInfo(iMMessage.getMsgUuid());
         }
     }
+
+    /**
+     * Tells whether the message cancels the at-me record stored under its uuid. A message without
+     * a uuid cancels nothing, whatever its type.
+     */
+    private boolean isCancelMessage(IMMessage iMMessage) {
+        if (iMMessage == null || TextUtils.isEmpty(iMMessage.getMsgUuid())) {
+            return false;
+        }
+        return iMMessage.getMsgType() == -100 || (iMMessage instanceof EventMessage);
+    }
 }
